The product screen's initView is one long block that reads the intent, sets up the gallery banner, fills the name, price and stock labels and builds the description web view, all in one run. The banner's image adapter is an anonymous class buried in the middle of it. That makes the screen hard to read and any single part awkward to change. Please split the screen's setup into clearly separate, named steps, with the image adapter defined alongside the existing web-settings helper. What the user sees, the order of setup and the buy flow must stay exactly as they are.

Today initView does everything the screen needs in one sequence. It sets the status bar colour and the title bar, casts the "bean" extra to GoodsDetailsBean, and gives the banner an anonymous ImageLoader that forwards to the app's ImageLoader singleton. It then sets the indicator gravity, style and images and starts the banner. After that it writes three labels and builds the AgentWeb chain that loads the goods description URL into the SuperGoodsDetails frame. Most steps carry a comment explaining a requirement, an ordering rule or a format. Because they all sit in one method, those comments read as a long narrative rather than as documentation of distinct pieces.

The real awkwardness is that four unrelated concerns share one body. These are where the data comes from, how the gallery is shown, how the summary text is formatted and how the description page is hosted. Changing the price label means scrolling past the banner setup, with the web builder right below it. The anonymous banner adapter also exists only inline, while the file already has the opposite pattern for the web view in CustomSettings, a named nested class at the bottom. The two adapters are the same kind of thing and should look the same.

My plan is to keep initView as the single entry point, with the same first two calls, followed by four short steps. First, bean is assigned from readGoodsBean. Then showGallery, then showSummary, and finally mAgentWeb is assigned from loadDescription. Each helper is private and carries the comment that used to sit inline, now as its doc comment. The cast comment moves onto readGoodsBean, the "start last" rule onto showGallery, the "￥" formatting note onto showSummary, and the MATCH_PARENT and red indicator note onto loadDescription. Nothing is lost and each comment now sits next to the code it describes.

I considered moving the display work into initDate, which is currently empty and looks like a natural home for "show the data". I am not doing that. I would have to check how BaseActivity orders initView and initDate, and moving work between them risks reordering against the base class. The task is explicitly that order stays the same. Keeping everything reachable from initView in the same sequence means the lifecycle is untouched.

I also considered having the helpers take the bean as a parameter instead of reading the field. The field is already the shared state the buy click reads, and the field doc says every display field reads from it. Passing it around would add parameters without removing any coupling. readGoodsBean returns the bean so the assignment to the field stays visible in initView. loadDescription returns the AgentWeb so the assignment to mAgentWeb also stays visible there, because onDestroy depends on that field being set. I adjust the field comment on bean to mention that initView reads it through readGoodsBean, so the comment remains accurate.

The anonymous adapter becomes GalleryImageLoader, a static nested class extending the banner library's ImageLoader with the same displayImage body. It still calls the fully qualified app ImageLoader, because the simple name is taken by the import of the banner's class. It does not touch any instance state, so static is correct and avoids holding a reference to the activity. It sits just above CustomSettings with the adapter comment moved onto it.

CustomSettings gets the same treatment. It is currently a non-static inner class, yet its toSetting body only uses its own superclass and the WebView argument. Making it static removes the hidden reference to the enclosing activity and makes both helper classes follow one pattern. Its protected constructor and the call new CustomSettings() from loadDescription keep working, since a static nested class can be constructed from an instance method of its outer class. It is package-private and used only here, so no other file depends on it being inner.

Ordering within initView has to be exact. Today the bean is read before anything touches it, the banner is configured and started before the labels are written, and the web view is built last. The new sequence preserves that. Inside showGallery the calls stay setImageLoader, setIndicatorGravity(6), setBannerStyle(1), setImages(bean.getGoods_gallery()) and start, in that order, so the "start last" rule still holds. The AgentWeb chain is copied call for call, including setSecutityType with its library spelling and setAgentWebSettings.

Two examples. For a bean with shop_price "99.00" and goods_number 5, the current lines set the price label to "￥99.00" and the stock label to "库存5". showSummary runs the same two concatenations and gives the same two strings. For a bean whose goods_desc_url points to a description page, the current chain calls go with that URL on an AgentWeb parented to SuperGoodsDetails. loadDescription returns the result of that same go call, so mAgentWeb is the same object as before and onDestroy still ends its web life cycle.

Failure behaviour also stays the same. If the extra under "bean" is not a GoodsDetailsBean, the cast in readGoodsBean throws the same ClassCastException, and it still happens during initView after the status bar and title bar are set and before the banner or any label is touched. If getExtras is null, the same NullPointerException results. I am deliberately not adding guards, since the task is a pure restructuring.

Callers are unaffected. ActivityUtils opens this screen through openBean with the bean passed as the extra, and nothing about the extra key or type changes. The generated ViewBinding class binds the same view fields and calls target.onClick() for the buy button, and neither the @BindView fields nor the @OnClick method change. The class header comment says the AgentWeb instance is created in initView and kept for onDestroy. That stays true, because initView is still where it is created and assigned, through loadDescription.

For testing, an instrumented test should start the activity with a known GoodsDetailsBean and check that the name, "￥" price and "库存" stock labels match. It should check that the banner received the gallery list and that destroying the activity does not throw. The same test passing before and after the change is exactly what this restructuring needs to show.

@@ -45,7 +45,8 @@
     @BindView(R.id.SuperGoodsDetails)
     FrameLayout SuperGoodsDetails;
     /**
-     * Read from the intent in initView; every display field and the buy action read from it.
+     * Read from the intent in initView through readGoodsBean; every display field and the buy
+     * action read from it.
      */
     private GoodsDetailsBean bean;
     private AgentWeb mAgentWeb;
@@ -65,31 +66,48 @@
             }
         });
 
-        // The intent must carry a Serializable extra under "bean"; the cast fails if it holds any
-        // type other than GoodsDetailsBean.
-        bean = (GoodsDetailsBean) getIntent().getExtras().getSerializable("bean");
-        // Adapts Banner's own loader interface to the app's ImageLoader singleton, which receives
-        // each gallery entry as the path.
-        SuperGoodsBanner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                com.telvero.android.kumei.utils.ImageLoader.getInstance().loadImage(context, path, imageView);
-            }
-        });
+        bean = readGoodsBean();
+        showGallery();
+        showSummary();
+        mAgentWeb = loadDescription();
+    }
+
+    /**
+     * The intent must carry a Serializable extra under "bean"; the cast fails if it holds any
+     * type other than GoodsDetailsBean.
+     */
+    private GoodsDetailsBean readGoodsBean() {
+        return (GoodsDetailsBean) getIntent().getExtras().getSerializable("bean");
+    }
+
+    /**
+     * Fills the banner with the gallery entries. start is called last, after the loader, style
+     * and images are set.
+     */
+    private void showGallery() {
+        SuperGoodsBanner.setImageLoader(new GalleryImageLoader());
         SuperGoodsBanner.setIndicatorGravity(6);
         SuperGoodsBanner.setBannerStyle(1);
         SuperGoodsBanner.setImages(bean.getGoods_gallery());
-        // Called last, after the loader, style and images are set.
         SuperGoodsBanner.start();
+    }
+
+    /**
+     * Shows the name, price and stock. For a shop_price of "99.00" the label reads "￥99.00"; the
+     * value is shown as stored, with no formatting.
+     */
+    private void showSummary() {
         SuperGoodsName.setText(bean.getGoods_name());
-        // For a shop_price of "99.00" the label reads "￥99.00"; the value is shown as stored, with
-        // no formatting.
         SuperGoodsPrice.setText("￥" + bean.getShop_price());
         SuperGoodsNumber.setText("库存" + bean.getGoods_number());
+    }
 
-        // The web view fills the SuperGoodsDetails frame (MATCH_PARENT for both sides); the
-        // progress indicator is red and 2 high.
-        mAgentWeb = AgentWeb.with(this)
+    /**
+     * Loads the description page. The web view fills the SuperGoodsDetails frame (MATCH_PARENT
+     * for both sides); the progress indicator is red and 2 high.
+     */
+    private AgentWeb loadDescription() {
+        return AgentWeb.with(this)
                 .setAgentWebParent(SuperGoodsDetails, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(ContextCompat.getColor(mContext, R.color.colorRed), 2)
@@ -119,9 +137,21 @@
     }
 
     /**
+     * Adapts Banner's own loader interface to the app's ImageLoader singleton, which receives
+     * each gallery entry as the path.
+     */
+    static class GalleryImageLoader extends ImageLoader {
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            com.telvero.android.kumei.utils.ImageLoader.getInstance().loadImage(context, path, imageView);
+        }
+    }
+
+    /**
      * Starts from the library's default web settings and adds one change.
      */
-    class CustomSettings extends WebDefaultSettingsManager {
+    static class CustomSettings extends WebDefaultSettingsManager {
 
         protected CustomSettings() {
             super();
